Once the unlock pattern has been failed too many times, the screen wipes the stored gesture settings and shows a "relogin" dialog, but it keeps accepting new patterns. If the dialog is dismissed and the user draws again, each new pattern is still verified against a gesture that no longer exists. Every clear then wipes the settings again, re-saves the failed count and stacks another dialog. After exhaustion the screen should stop checking patterns, keep showing the failure, and only offer the logout path again. A successful check should also never run into the exhaustion handling.

The exhaustion handling today lives entirely in handleValidationResult, which runs on every onClear. It has two independent ifs. The first opens HomeActivity when gestureValidator.isFinished(). The second, when gestureValidator.isExhausted(), empties "gesture_pwd_key", sets "gesture_flg" to false, saves the failed count and calls showSingleConfirm with the hardcoded title and the relogin button. Nothing records that this has already happened.

Nothing in onComplete knows about it either. It calls checkPattern, which calls verify on the helper, then sets the locker state from the inverted match and refreshes the message.

The dialog is shown with a true argument, which probably makes it cancelable. If the user backs out of it, the locker is still live. Say the helper became exhausted on one clear. The settings are wiped and dialog one opens. The user dismisses it and draws any pattern. onComplete runs verify again against a helper whose stored gesture has just been cleared, and the locker and message reflect that meaningless result. On the next clear isExhausted is most likely still true. So the code writes the empty key and false flag a second time and saves whatever failed count the extra verify produced. It then opens dialog two on top of anything left over. Repeating this keeps stacking dialogs and rewriting stored state. The error path is not idempotent, and it keeps counting attempts that can no longer mean anything.

A smaller weakness sits in the same method. After isFinished opens home and calls finish(), control still falls through to the isExhausted check. The existing comment even stresses that both ifs are tested on every clear. A finished and an exhausted helper should not coexist, but if they ever did, the activity would open home and also wipe the gesture and show a logout dialog on a finishing activity. A successful check should end the handling.

My approach is a single boolean field, gestureInvalidated, set in the same block that wipes the settings. It turns the exhaustion into a terminal state for this screen. In onComplete, when the flag is set, I skip checkPattern entirely. I put the locker into its failed state with updateState(true), paint the message in the error color R.color.default_colorPrimary, and return. The last message from the helper stays on screen, because that is the message that explained the exhaustion. I do not call updateMessage here, because it would read isMatched from a helper that was not asked anything new.

In handleValidationResult the flag is checked first. When it is set, the only thing that happens is showing the relogin dialog again. Nothing is saved, so the stored key, flag and failed count are written exactly once. After that comes the isFinished branch, which now returns right after finish(). Last comes the isExhausted branch, which sets the flag before wiping and saving and then shows the dialog. The dialog call moves into a small private helper, showInvalidatedDialog. The first exhaustion and every later clear then offer the same title, button and logout callback without duplicating the lambda.

I considered other routes. One is making the dialog non-cancelable. But I cannot be sure what the boolean parameter of showSingleConfirm controls, and it would change the dialog's behavior rather than the screen's. Another is disabling touch on the locker. But there is no call for that here, and I would be guessing at the widget's API. A third is checking isExhausted in onComplete. That still depends on the helper staying exhausted and does not stop the repeated saves on clear. A local flag keyed to the moment the settings were wiped is the one signal this file fully owns.

Comments need care. The onComplete comment about verify running before isMatched stays true for the normal path, so I leave it. The handleValidationResult comment about "two separate ifs, so both are tested on each clear" becomes false. I rewrite it to describe the new order: already invalidated, then finished, then exhausted. The exhaustion comment stays with the code and now mentions that the failed count is saved exactly once.

Nothing a caller sees changes on the normal path. A correct pattern still verifies, draws the non-failed state, shows the helper's message in the normal color and opens home on clear. A wrong but not yet exhausted pattern behaves exactly as before. The first exhaustion performs the same three saves and shows the same dialog with the same title and logout callback. Only the behavior after that first exhaustion differs. The forgot-password dialog is untouched.

A test should pin down several things. First, drive the helper to exhaustion and trigger a clear: the three saves happen once and one dialog appears. Then complete another pattern: verify is not called again, the locker is set to failed and the message color is the primary color. Then clear again: the dialog is shown again but no further save calls are made. Finally, with a finished helper, a clear starts HomeActivity and makes none of the exhaustion save calls.

@@ -25,6 +25,9 @@
     private PatternLockerView patternLockerView;
     private TextView forgotPwdView, messageView;
     private GestureHelper gestureValidator;
+    // Set once the helper reports exhaustion and the stored gesture settings have been wiped.
+    // From then on drawn patterns are no longer verified and only the relogin dialog is offered.
+    private boolean gestureInvalidated;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +57,14 @@
 
             @Override
             public void onComplete(PatternLockerView lockerView, List<Integer> pattern) {
+                if (gestureInvalidated) {
+                    // The stored gesture has already been wiped, so there is nothing left to
+                    // verify against. Keep the locker failed and the last message in the error
+                    // color instead of counting another attempt.
+                    lockerView.updateState(true);
+                    messageView.setTextColor(getResources().getColor(R.color.default_colorPrimary));
+                    return;
+                }
                 // verify must run before isMatched, because isMatched reads the result that verify
                 // leaves in the helper.
                 boolean match = checkPattern(pattern);
@@ -87,22 +98,35 @@
 
     private void handleValidationResult() {
         // Checked when the pattern is cleared, after onComplete has already updated the view and
-        // the message. The two checks are separate ifs, so both are tested on each clear.
+        // the message. An earlier exhaustion only offers the relogin dialog again; a finished
+        // validation opens home and stops here, so it never reaches the exhaustion handling.
+        if (gestureInvalidated) {
+            // The settings were wiped on an earlier clear and the dialog may have been dismissed,
+            // so offer it again without saving anything a second time.
+            showInvalidatedDialog();
+            return;
+        }
         if (gestureValidator.isFinished()) {
             viewFinder.startActivity(this, HomeActivity.class);
             finish();
+            return;
         }
         if (gestureValidator.isExhausted()) {
             // The stored gesture key is emptied and the gesture flag turned off before the dialog
             // opens, so the pattern is not asked for again. The failed count is saved alongside,
-            // and the dialog's only button logs out.
+            // exactly once, and the dialog's only button logs out.
+            gestureInvalidated = true;
             DeviceNotifier.saveString("gesture_pwd_key", "");
             DeviceNotifier.saveBoolean("gesture_flg", false);
             DeviceNotifier.saveFailedTimes(gestureValidator.getFailedTimes());
-            DialogHelper.getInstance().showSingleConfirm(this, "手势密码已失效",
-                    getString(R.string.relogin), true,
-                    buttonType -> AccountManager.getInstance().logoutAndRedirect(this));
+            showInvalidatedDialog();
         }
+    }
+
+    private void showInvalidatedDialog() {
+        DialogHelper.getInstance().showSingleConfirm(this, "手势密码已失效",
+                getString(R.string.relogin), true,
+                buttonType -> AccountManager.getInstance().logoutAndRedirect(this));
     }
 
     @Override
